The two sales tab count tests each build the same single-tab request by hand, and the steps that dig the tab's entry out of the reply are written out three times, once inside a long polling condition. The service method name is a repeated literal too. This buries what each test really checks, and a change to the request or reply shape has to be made in several spots. Each test should state only its own filters and expectations, with the shared request and reply handling described once. Every existing check, filter and wait must keep its present meaning.

Both tests talk to the same operation, and both do it longhand. Each creates a `HashMap`, puts a singleton `tabIdList` into it, and then adds its own filters. Each posts to `API` with the literal `"getStatisticsNumber"`, which appears three times, and each reaches into `uocTabCountList` and takes element 0. The arrival confirmation test does that last step twice, first inside an `assertNotNull` and again inside the condition given to `await`, where the comparison with 1 sits at the far end of one long line.

The cause is simply that the request and reply shapes have no home of their own in this class. The part that differs between the tests is small: the tab and the creator or supplier filters, while the expected count is 1 in both. I want those to be what a reader sees, so I give the query map, the tab entry and the count one small private method each, and the operation name a constant next to `API`.

The tempting step is a single method that takes the map, posts it and returns the entry. I decide against it for two reasons. The post happens inside the lambda passed to `await`, and a wrapper has to declare exactly the checked exceptions that both `post` and that lambda's type agree on, which I would have to check in the base class. It would also pull the `respCode` assertion towards the shared path, and an assertion failing in the middle of a poll may end the wait differently from today. So `post` stays where it is called, and the new methods only build the query map or take a response apart.

That split keeps the comment tab test's diagnostics intact. It still holds the whole reply in `rsp`, still compares `respCode` with `"0000"` and still uses the full JSON text as the failure message. Only after that does it look at the entry, through `firstTab`, and at the number, through `tabsCount`. The order of the three assertions does not move, so a refused request is still reported as such before anything touches the list.

Take the comment tab as an example. Today the body starts as an empty map, gets `tabIdList` holding 21002, and then `createOperId`. With `tabQuery(COMMENT_TAB)` the map comes back already holding the list with 21002, and the test adds `createOperId` itself, so the request has the same two entries. For a reply whose first entry has `tabId` "21002" and `tabsCount` 1, both forms compare "21002" with "21002" and 1 with 1. If `tabsCount` were 2, both would fail on the last assertion.

For the arrival tab the polling condition works the same way. A reply with `tabsCount` 0 gives false now and false afterwards, so the wait goes on; a reply with 1 gives true in both. The map has to be usable inside the lambda, and it is, since `body` is assigned once from `tabQuery` and afterwards only filled. Each round still sends a fresh request, because the `post` call remains inside the lambda.

The check made before the order exists deserves care. It still posts the query and asserts that the first entry is not null, with the same message. An empty list would throw from `getJSONObject(0)` before that assertion is reached, both today and afterwards; the test still fails at that point, ahead of any order being created. Improving that text is a different concern, and I leave it alone so that this stays a pure tidy-up.

In the same test, `orderId` and `saleOrderId` are read from `sale` twice each, once for paying and once for shipping. Two local `long` variables make those calls readable and pass the same values. No new test is needed, as these two are the coverage: they should pin the same tab id, the same count of 1 and the same success code as before. No imports change, since `HashMap`, `Map` and `Collections` are still used by `tabQuery`.

@@ -36,6 +36,7 @@
     }
 
     private static final String API = "com.zenronix.uoc.common.ability.api.UocStatisticsNumberQueryAbilityService";
+    private static final String METHOD = "getStatisticsNumber";
     private static final int COMMENT_TAB = 21002;
     private static final int ARRIVAL_CONFIRMATION_TAB = 21003;
 
@@ -57,6 +58,29 @@
         esUtil.addData(esConfig.getOrderIndexName(), esConfig.getOrderIndexType(), String.valueOf(id), doc);
     }
 
+    /**
+     * Starts a count query for a single tab; each test adds its own filters to the returned map.
+     */
+    private static Map<String, Object> tabQuery(int tabId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("tabIdList", Collections.singletonList(tabId));
+        return body;
+    }
+
+    /**
+     * The first tab entry of a count response, which is the queried tab as the queries name only one.
+     */
+    private static JSONObject firstTab(JSONObject rsp) {
+        return rsp.getJSONArray("uocTabCountList").getJSONObject(0);
+    }
+
+    /**
+     * The number of orders a count response reports for its first tab.
+     */
+    private static int tabsCount(JSONObject rsp) {
+        return firstTab(rsp).getIntValue("tabsCount");
+    }
+
     @Test
     void getStatisticsNumberCountsTheOpenEvaluationsOfTheCommentTab() throws Exception {
         // the tab's first state (data.sql); 1008 is not among its states
@@ -73,34 +97,33 @@
         // Refreshed so the direct writes are searchable before counting.
         esUtil.getLowLevelClient().performRequest(new Request("POST", "/" + esConfig.getOrderIndexName() + "/_refresh"));
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("tabIdList", Collections.singletonList(COMMENT_TAB));
+        Map<String, Object> body = tabQuery(COMMENT_TAB);
         body.put("createOperId", operId);
-        JSONObject rsp = post(API, "getStatisticsNumber", body);
+        JSONObject rsp = post(API, METHOD, body);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONObject tab = rsp.getJSONArray("uocTabCountList").getJSONObject(0);
-        assertEquals(String.valueOf(COMMENT_TAB), tab.getString("tabId"));
-        assertEquals(1, tab.getIntValue("tabsCount"));
+        assertEquals(String.valueOf(COMMENT_TAB), firstTab(rsp).getString("tabId"));
+        assertEquals(1, tabsCount(rsp));
     }
 
     @Test
     void getStatisticsNumberCountsTheSuppliersShippedOrdersAwaitingArrivalConfirmation() throws Exception {
         // the supplier's orders made from now on
-        Map<String, Object> body = new HashMap<>();
-        body.put("tabIdList", Collections.singletonList(ARRIVAL_CONFIRMATION_TAB));
+        Map<String, Object> body = tabQuery(ARRIVAL_CONFIRMATION_TAB);
         body.put("supNoList", Collections.singletonList("300001"));
         // A time one second back, formatted "yyyy-MM-dd HH:mm:ss", limits the count to orders made
         // during this test and leaves out the supplier's older orders.
         body.put("createTimeEff", LocalDateTime.now().minusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // Checked before the order exists, so a missing tab fails here with its message instead of
         // inside the wait.
-        assertNotNull(post(API, "getStatisticsNumber", body).getJSONArray("uocTabCountList").getJSONObject(0), "the tab is configured");
+        assertNotNull(firstTab(post(API, METHOD, body)), "the tab is configured");
 
         JSONObject sale = createAgreementOrder();
-        approveAndPay(sale.getLongValue("orderId"), sale.getLongValue("saleOrderId"));
-        shipAll(sale.getLongValue("orderId"), sale.getLongValue("saleOrderId"));
+        long orderId = sale.getLongValue("orderId");
+        long saleOrderId = sale.getLongValue("saleOrderId");
+        approveAndPay(orderId, saleOrderId);
+        shipAll(orderId, saleOrderId);
 
         // the shipped order (1102) is counted once the order index has it
-        await(() -> post(API, "getStatisticsNumber", body).getJSONArray("uocTabCountList").getJSONObject(0).getIntValue("tabsCount") == 1);
+        await(() -> tabsCount(post(API, METHOD, body)) == 1);
     }
 }
